The step that drops a reference from callCounter and runs the cleanable at zero is written out inline again and again. destroy and the generic callWithHandle helper should share one definition of it, with the same behaviour, so the release rule lives in a single place.

Every path that gives up a reference to the native object does the same thing. It calls decrementAndGet on callCounter, and if the result is 0 it reads cleanable and calls clean unless it is null. destroy does this behind its wasDestroyed compare-and-set. callWithHandle$app_site does it in its finally block, and so does every forwarding method. The rule that decides when the native object is freed is therefore copied rather than defined once. A fix to one copy could easily miss another. I want that rule in one private method on the class.

I start with destroy and callWithHandle$app_site. destroy is the owner's release. callWithHandle$app_site is the generic guarded-call helper that other code in the package is meant to build on. Between them they cover both kinds of release. The per-method forwarding bodies can move to the same helper later, one at a time. I am not folding the acquire half of the loop in as well. That half contains the retry loop and the two IllegalStateException messages, which each caller builds with MiscUtils.controllerTag, so changing it is a larger and riskier step.

The behaviour has to stay exactly the same. In destroy, the old condition relies on && short-circuiting, so the counter is lowered only when wasDestroyed flips from false to true. Calling the helper inside an if on that compare-and-set keeps this. A second destroy or close still does nothing. In callWithHandle$app_site the helper call sits in the same finally block, so the reference is still released when block throws. The helper keeps the null check on cleanable, so NoHandle instances still skip cleanup. The comment in destroy about a running call's finally block "making it 0 and cleaning" stays true, because callWithHandle's finally now does that through the helper. A test should pin two things. First, a second destroy never cleans twice. Second, a destroy made during callWithHandle leaves the cleaning to the end of that block.

Take an instance where only the owner holds a reference, with callCounter at 1. destroy lowers it to 0 and the cleanable runs, before and after the change. If destroy is called while a callWithHandle block is running, the counter goes from 2 to 1 in destroy and nothing is freed. The block's finally then lowers it to 0 and cleans. That is the same sequence both ways.

@@ -331,12 +331,7 @@
                     // even when block throws.
                     return (R) block.invoke(Long.valueOf(uniffiCloneHandle()));
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallCounter();
                 }
             }
         }
@@ -352,7 +347,17 @@
         // Example: with no calls running the counter goes 1 to 0 and the cleanable runs here. If
         // one call is running, the counter goes 2 to 1, and that call's finally block makes it 0
         // and cleans.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCallCounter();
+        }
+    }
+
+    /**
+     * Drops one reference from callCounter and runs the cleanable when the count reaches zero;
+     * NoHandle instances have no cleanable, so nothing runs for them.
+     */
+    private void releaseCallCounter() {
+        if (this.callCounter.decrementAndGet() == 0) {
             UniffiCleaner.Cleanable cleanable = this.cleanable;
             if (cleanable != null) {
                 cleanable.clean();
